Variants of one morph type have no defined order. Whatever collects them can only list or cycle them in hash order, so a player switching variants of a zombie or a shulker gets a sequence that looks random and may shift as more variants are unlocked. The morph menu has the same problem.

Variants should have a natural, stable order: group by type, then the plain variant, the baby, the shulker colours in dye order, and the Giant last. Callers also need an easy way to get a collection of variants back in that order. Display names must not change.

Today `MorphVariant` defines equality and a hash code but no ordering. `equals` compares the type by identity and the NBT by its string form, and `hashCode` mixes the same two things. That is enough for sets and maps. The event handler keeps a `lastVariantPerType` map, tests `variantsOfType.contains(cv)`, and announces a `nextVariant`. So the variants of a type are probably held in a hash-based collection and walked in whatever order it yields.

The order is decided by `nbtData.toString().hashCode()` and the type's hash. It has nothing to do with what the player sees, so cycling through "Zombie", "Zombie (Baby)" and "Zombie (Giant)" may go in any order. For shulkers with up to sixteen colours it will look scrambled.

The class already encodes a notion of which detail a variant has. `getDisplayName` checks `isGiantVariant(this)` first, then `IsBaby`, then `Color`, and otherwise returns the bare type name. Those four outcomes are exactly the groups I want to order by. So I pull that decision into one private `variantRank()` that returns `RANK_GIANT`, `RANK_BABY`, `RANK_COLOR` or `RANK_PLAIN`, checking the keys in the same order.

`getDisplayName` then switches on that rank. The label and the sort position can never disagree, for example on a tag that carries both `IsBaby` and `Color`. `isGiantVariant(this)` only reads `nbtData.m_128471_("Giant")` when the variant is non-null, which `this` always is. Checking the key directly in `variantRank` is therefore the same test. The Giant, Baby and colour branches build the same strings as before, and the plain case still returns `name` alone.

For the ordering itself I make the class implement `Comparable<MorphVariant>` rather than only exposing a `Comparator` constant. Natural ordering lets callers sort lists with no extra argument, and it also works with sorted sets and maps if they ever switch to them.

I also add a static `sorted(Collection<MorphVariant>)`. It copies the collection into an `ArrayList` and sorts it with `Comparator.naturalOrder()`. The cycling and menu code can then ask for the variants in order in one call without repeating the copy-and-sort each time. It returns a new list and leaves the caller's collection untouched. Adding it needs imports for `ArrayList`, `Collection`, `Comparator` and `List` next to the existing `Set`.

`compareTo` first orders by type. `EntityType` has no natural order, but the description id from `type.m_20675_()` is already used here for the display name, and distinct types have distinct ids. Comparing those strings groups all variants of one type together in a stable way. I skip that comparison when the types are identical, which is the common case when sorting the variants of a single type.

Within a type it compares `variantRank()`. When both variants are coloured, it compares `m_128451_("Color")` numerically, so the dye ids follow dye order. Everything else falls back to comparing `nbtData.toString()`. That tie-break keeps `compareTo` consistent with `equals`. Two variants compare as 0 only when the type matches and the NBT strings match, which is what `equals` demands. Without it, two tags with the same rank but an extra key would collapse into one in a sorted set.

Some examples. A plain zombie has `{}` and rank 0. A baby zombie has IsBaby true and rank 1. The Giant tag written by `extractVariantNBT` has Giant true and IsBaby false. Under the old code its position relative to the other two depends only on hashes. Under the new code it has rank 3, so sorting yields zombie, baby zombie, Giant. Its display name is still "Zombie (Giant)", because the Giant check still comes before the `IsBaby` check.

For shulkers, a red one has Color 14 and a blue one has Color 11. Both have rank 2, so the colour comparison puts blue before red, and the display names stay "Shulker (Blue)" and "Shulker (Red)". An undyed shulker gets no `Color` key from `extractVariantNBT`, because only values below 16 are stored. It has rank 0 and sorts before every dyed one.

Edge cases. `compareTo(null)` throws a `NullPointerException` from reading `other.type`, which the `Comparable` contract allows. Tags loaded from saved data or a packet may carry a `Color` outside 0 to 15. They still sort numerically and display through `DyeColor.m_41053_` exactly as they do now. The rank constants are compile-time ints, so they work as switch labels. Each non-default branch of the switch assigns `detail` and the default returns, so the existing `return name + " (" + detail + ")"` stays valid.

Nothing else in the class changes. `equals`, `hashCode`, `supportsVariants`, `normalizeMorphType` and `extractVariantNBT` stay as they are, and so do the NBT format and the packet contents. Callers only get the new order if they use `sorted` or natural ordering. Switching the cycling handler and the menu over is a separate step in those classes.

A test should sort a shuffled list of a zombie, a baby zombie and the Giant tag and expect them in that order. It should sort shulkers with colours 14, 11 and none and expect none, 11, 14. It should check that `compareTo` returns 0 exactly when `equals` is true, including for two same-rank tags that differ by an extra key. It should also check that `getDisplayName` still yields "Zombie (Giant)", "Zombie (Baby)" and the bare "Zombie".

@@ -1,5 +1,9 @@
 package morph;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -11,9 +15,10 @@
 
 /**
  * A morph type with the NBT that sets it apart (IsBaby, Giant, the shulker's Color). Two variants
- * are equal when both the type and the NBT are.
+ * are equal when both the type and the NBT are. Variants sort by type, then plain, baby, dye
+ * colours in dye order and the Giant last, so that menus and cycling follow a stable sequence.
  */
-public class MorphVariant {
+public class MorphVariant implements Comparable<MorphVariant> {
 
     // Types whose kills can carry a variant: those that have babies, the zombie (Giant) and the
     // shulker (colour).
@@ -27,6 +32,12 @@
             EntityType.f_20550_, EntityType.f_20505_, EntityType.f_20482_, EntityType.f_147039_,
             EntityType.f_20560_, EntityType.f_20503_, EntityType.f_20488_, EntityType.f_20525_,
             EntityType.f_20502_, EntityType.f_271264_, EntityType.f_243976_, EntityType.f_20504_);
+
+    // Position of a variant among those of its type; also decides the detail the display name shows.
+    private static final int RANK_PLAIN = 0;
+    private static final int RANK_BABY = 1;
+    private static final int RANK_COLOR = 2;
+    private static final int RANK_GIANT = 3;
 
     private final EntityType<?> type;
     private final CompoundTag nbtData;
@@ -43,15 +54,16 @@
     public String getDisplayName() {
         String name = Component.m_237115_(type.m_20675_()).getString();
         String detail;
-        if (isGiantVariant(this)) {
-            detail = "Giant";
-        } else if (nbtData.m_128471_("IsBaby")) {
-            detail = "Baby";
-        } else if (nbtData.m_128441_("Color")) {
-            String color = DyeColor.m_41053_(nbtData.m_128451_("Color")).name().toLowerCase().replace('_', ' ');
-            detail = Character.toUpperCase(color.charAt(0)) + color.substring(1);
-        } else {
-            return name;
+        switch (variantRank()) {
+            case RANK_GIANT -> detail = "Giant";
+            case RANK_BABY -> detail = "Baby";
+            case RANK_COLOR -> {
+                String color = DyeColor.m_41053_(nbtData.m_128451_("Color")).name().toLowerCase().replace('_', ' ');
+                detail = Character.toUpperCase(color.charAt(0)) + color.substring(1);
+            }
+            default -> {
+                return name;
+            }
         }
         return name + " (" + detail + ")";
     }
@@ -90,6 +102,13 @@
         return variant != null && variant.nbtData.m_128471_("Giant");
     }
 
+    /** The variants in their natural order, for listing or cycling them in a stable sequence. */
+    public static List<MorphVariant> sorted(Collection<MorphVariant> variants) {
+        List<MorphVariant> list = new ArrayList<>(variants);
+        list.sort(Comparator.naturalOrder());
+        return list;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof MorphVariant v && v.type == type && v.nbtData.toString().equals(nbtData.toString());
@@ -99,4 +118,32 @@
     public int hashCode() {
         return 31 * type.hashCode() + nbtData.toString().hashCode();
     }
+
+    /**
+     * Orders by type (description id), then plain, baby, dye colours in dye order and the Giant
+     * last. Ties fall back to the NBT text, so only equal variants compare as 0.
+     */
+    @Override
+    public int compareTo(MorphVariant other) {
+        if (other.type != type) {
+            int byType = type.m_20675_().compareTo(other.type.m_20675_());
+            if (byType != 0) return byType;
+        }
+        int rank = variantRank();
+        int byRank = Integer.compare(rank, other.variantRank());
+        if (byRank != 0) return byRank;
+        if (rank == RANK_COLOR) {
+            int byColor = Integer.compare(nbtData.m_128451_("Color"), other.nbtData.m_128451_("Color"));
+            if (byColor != 0) return byColor;
+        }
+        return nbtData.toString().compareTo(other.nbtData.toString());
+    }
+
+    /** Which detail this variant carries, checked in the same order the display name uses. */
+    private int variantRank() {
+        if (nbtData.m_128471_("Giant")) return RANK_GIANT;
+        if (nbtData.m_128471_("IsBaby")) return RANK_BABY;
+        if (nbtData.m_128441_("Color")) return RANK_COLOR;
+        return RANK_PLAIN;
+    }
 }
